A screen that shows native ads in a list has no way to learn when the batch requested at startup is done. It can only read the shared list, which keeps growing while ads arrive, and can't tell "still loading" from "finished with two" or "finished with none". The loaded callback already checks whether the loader is still busy, but nothing happens when it isn't. I want a screen to be able to register for a single notification when the current batch finishes, including after the one retry and when nothing loaded. A screen that registers after the batch has finished should be told straight away.

Today loadNativeAdsForList creates a fresh list, ucitaneReklame, and publishes it through mNativeAds. It builds an AdLoader and asks for three ads. Every ad that arrives is appended to that list. In the loaded callback there is a check of adLoader.isLoading() that returns early, but the method has no code after that check, so the return changes nothing. The check looks like the start of an "all ads are in" step that was never written.

The failure listener has its own rule. If adsCount[0] is still 0 and the loader is idle, it requests three more ads and bumps the counter, so the retry happens at most once per call. So the batch has a clear end, but nothing reports it. A caller such as the main activity takes getNativeListAds right after createAd and has to guess when the list is complete.

The program already treats that list as something to read later. The main activity stores it in a field, and a test reads it back. The missing piece is a signal.

I'll add a small public callback interface with one method that receives the finished list. There is one static listener slot with a setter, and passing null clears it. There is also a static flag that is true once the latest batch has finished, with a getter for it. loadNativeAdsForList resets the flag to false next to the line that publishes the new list, so every new call starts as unfinished.

The end of a batch has to be detected in both callbacks, because either kind of event can be the last one.

In the loaded callback, the existing isLoading check becomes meaningful. When the loader is no longer loading, the ad just added is the last one, and a private helper is called with ucitaneReklame. This relies on isLoading being false during the callback for the final ad of the batch. The existing early return already rests on that assumption, and it is probably how the loader reports its state.

In the failure callback I add an else branch to the adsCount[0] == 0 test. When the retry has already been spent and the loader is idle, the batch ends with whatever arrived, and the helper is called. The other failure cases stay as they are:
- If the counter is 0 and the loader is idle, the retry is issued and the batch is not over yet.
- If the counter is 0 and the loader is still busy, a later event will close the batch.

The helper does the bookkeeping. It compares ucitaneReklame with mNativeAds by reference. If a later createAd or loadNativeAdsForList call has swapped in a new list, the old batch returns without reporting. The comment next to ucitaneReklame already promises that an old loader does not touch a later list, and the listener should not be told about a stale list either.

The helper also returns if the flag is already set, so one batch never reports twice. Otherwise it sets the flag and, if a listener is registered, passes it the list.

Reading the static adLoader inside the listeners is a little loose when a second call has replaced it. However, the stale-list check runs before anything is reported, so a replaced batch is filtered out whichever loader answers isLoading. All of these callbacks come back on the main thread, the same thread that runs loadNativeAdsForList, so mNativeAds and adLoader change together from the callbacks' point of view.

I considered other ways to get the same signal:
- Having callers poll getAdLoader().isLoading(). That still leaves them guessing about the retry, and it pushes the adsCount logic out of the one place that owns it.
- Using a count-based rule, "three ads means done". That fails whenever fewer ads come back or the retry adds more.

Hooking into the two callbacks that already decide about retrying keeps the rule for "done" where the retry rule lives.

A listener registered late would otherwise never hear about a batch that finished before it arrived, and that is exactly the case for a screen opened a while after startup. So the setter checks the flag and, if it is set, calls the new listener at once with mNativeAds.

The listener slot is static and outlives any single activity. The comment on the setter states that null clears it, so a screen can drop its reference when it goes away.

Example one: three ads load normally. Today the third loaded callback sees isLoading false, skips the early return, and nothing happens; the list holds three ads and no one knows. With the change, that third callback calls the helper. The list is still current and the flag is false, so the flag becomes true and the listener receives the list of three.

Example two: two ads load and the third request fails as the last event. Today adsCount[0] is 0 and the loader is idle, so a second request for three goes out and the counter becomes 1. The list later grows to as many as five, again without a signal. With the change the retry still happens exactly the same way, and the first batch's failure does not finish anything. When the retry's final event arrives, either a loaded ad with the loader idle or a failure with the counter at 1 and the loader idle, the helper fires once. The listener gets the list with everything that arrived, possibly none.

Callers who never register see no difference. createAd, the getters and adsTimer return what they return today, and the list is still published at the same moment and grows the same way.

The class header comment should mention the new notification. The javadoc of loadNativeAdsForList should say when a batch counts as finished and that a replaced batch never reports.

Tests should pin down several things:
- The listener fires exactly once per batch, including with an empty list when every request fails and the retry is spent.
- It never fires for a batch replaced by a later createAd.
- Registering after completion produces an immediate call with the current list.
- Setting null stops further calls.

The test host probably needs to reset the new flag and listener between tests, the same way it already resets lasttime and brojReklama.

@@ -5,6 +5,8 @@
  * so getAd, getAdLoader and getNativeInterstitialAd return null until createAd or the matching
  * setup method has run. adsTimer is a separate rate limiter that callers can consult before
  * showing an ad; it works only on the static lasttime, vremeCekanja and brojReklama fields.
+ * A list screen can also register a listener that is told once the current native batch has
+ * finished loading, instead of reading getNativeListAds while it is still growing.
  */
 package com.admob;
 
@@ -35,6 +37,17 @@
      */
     private static long vremeCekanja = 50*1000;
     private static int brojReklama = 0;
+    private static NativeListAdsListener nativeListAdsListener;
+    /** True once the batch started by the latest loadNativeAdsForList call has finished. */
+    private static boolean nativeListAdsFinished = false;
+
+    /**
+     * Told when a batch started by loadNativeAdsForList has finished, whether it ended with three
+     * ads, fewer, or none at all after its one retry.
+     */
+    public interface NativeListAdsListener {
+        void onNativeListAdsLoaded(List<UnifiedNativeAd> ads);
+    }
 
 
     public static AdManager getInstance() {
@@ -62,6 +75,21 @@
         return mNativeAds;
     }
 
+    /**
+     * Registers the one listener told when the current native batch finishes; passing null clears
+     * it. If the batch has already finished, the listener is told at once with the current list.
+     */
+    public static void setNativeListAdsListener(NativeListAdsListener listener) {
+        nativeListAdsListener = listener;
+        if (listener != null && nativeListAdsFinished) {
+            listener.onNativeListAdsLoaded(mNativeAds);
+        }
+    }
+
+    public static boolean isNativeListAdsLoaded() {
+        return nativeListAdsFinished;
+    }
+
     public static InterstitialAd getAd() {
         return interstitialAd;
     }
@@ -74,13 +102,16 @@
      * Requests up to three native ads in one call; each ad that arrives is appended to the list
      * published through getNativeListAds, so a reader may see that list grow while loading. After
      * a failure, one more batch of three is requested if none is in flight; adsCount limits that
-     * retry to once per call of this method.
+     * retry to once per call of this method. Once nothing is in flight and no retry is left to
+     * make, the batch counts as finished and the registered NativeListAdsListener is told once
+     * with that list; a batch replaced by a later call never reports.
      */
     public static void loadNativeAdsForList(Activity context){
         final int[] adsCount = {0};
         // Each load fills its own list, so a loader still delivering does not add to a later one.
         final List<UnifiedNativeAd> ucitaneReklame = new ArrayList<>();
         mNativeAds = ucitaneReklame;
+        nativeListAdsFinished = false;
         AdLoader.Builder builder = new AdLoader.Builder(context, stat.nativeList);
 
 
@@ -95,6 +126,8 @@
                        if (adLoader.isLoading()) {
                             return ;
                         }
+                        // The last ad of the batch has arrived.
+                        finishNativeListLoad(ucitaneReklame);
                     }
                 })
                 .withAdListener(
@@ -110,6 +143,10 @@
                                         adsCount[0]++;
                                     }
 
+                                } else if (!adLoader.isLoading()) {
+                                    // The retry is spent and nothing is in flight, so the batch
+                                    // ends with whatever arrived.
+                                    finishNativeListLoad(ucitaneReklame);
                                 }
                             }
                         })
@@ -117,6 +154,20 @@
 
         // Load the Native ads.
         adLoader.loadAds(new AdRequest.Builder().build(), 3);
+    }
+
+    /**
+     * Marks the batch that filled ucitaneReklame as finished and tells the listener, once per
+     * batch and only while that list is still the one published through getNativeListAds.
+     */
+    private static void finishNativeListLoad(List<UnifiedNativeAd> ucitaneReklame) {
+        if (ucitaneReklame != mNativeAds || nativeListAdsFinished) {
+            return;
+        }
+        nativeListAdsFinished = true;
+        if (nativeListAdsListener != null) {
+            nativeListAdsListener.onNativeListAdsLoaded(ucitaneReklame);
+        }
     }
 
     private static void setInterstitialHelper (Activity activity) {
